When deleting a user fails after the user has been determined, listeners for user administration events can be told about a missing or wrong object ID, for example when the caller supplied only the user itself. Failure events should identify the user being deleted, as success events already do.

The success path and the failure paths disagree about who the event concerns. On success the trigger gets user.getObjectID(), the identity of the user that was deleted. When access rights are missing, when the authorization data cannot be read, when the caller tries to delete itself, or when pumaService.delete throws, the trigger gets oid instead. That is the ID the command was asked to work with, and it is empty if the caller named the user some other way. A listener auditing failed deletions then cannot tell which user was involved.

By the permission check, user is settled, because the code compares it with caller and hands it to pumaService without any further lookup. That is the right moment to read its object ID once into a local variable and use it for every later event. I could overwrite oid instead, but that would turn a caller's input into derived state on the command, which could leak into a later execution if the command is reused without a reset. Falling back to the user's ID only when oid is null would also leave a mismatched pair reporting the wrong ID.

Take a user whose object ID is U, passed in without an object ID. If that user is also the caller, the present code calls administrationFailed with null as the ID; afterwards it receives U. If the ID passed in is X while the user's own is U, a WpsException from the delete is reported against X today and against U afterwards. A successful delete reports U in both cases, except that the ID is now read before the deletion, so the event no longer depends on querying a user that has just been removed.

The exceptions thrown, their messages and the order of the checks stay as they are. A test should use a recording listener and a user supplied without an ID, then pin the ID received for each of the four failures and for success.

@@ -93,6 +93,11 @@
             }
         }
 
+        // The user is known from here on, so all further events have to carry
+        // the id of that user. The oid field may be unset if the caller
+        // identified the user in another way.
+        ObjectID targetID = user.getObjectID();
+
         // Check permissions
         try {
             AccessControl ac = ACManager.getAccessControl();
@@ -102,12 +107,12 @@
                 try {
                     throwMissingAccessRightsException(FrameworkCommandMessages.CREMK5_1, new Object[] { "DeleteUserCommand.execute"});
                 } catch (MissingAccessRightsException ex) {
-                    trigger.administrationFailed(caller, oid, ex);
+                    trigger.administrationFailed(caller, targetID, ex);
                     throw ex;
                 }
             }
         } catch (AuthorizationDataException e) {
-            trigger.administrationFailed(caller, oid, e);
+            trigger.administrationFailed(caller, targetID, e);
             throwCommandFailedException(CommandMessages.FAILED_WHILE_CALLING_PAC, new Object[] { "DeleteUserCommand.execute"}, e);
         }
 
@@ -115,7 +120,7 @@
             try {
                 throwCommandFailedException("DeleteUserCommand.execute(): Considering suicide ? You can't delete yourself!");
             } catch (CommandFailedException ex) {
-                trigger.administrationFailed(caller, oid, ex);
+                trigger.administrationFailed(caller, targetID, ex);
                 throw ex;
             }
         }
@@ -125,12 +130,12 @@
         try {
             pumaService.delete(user);
         } catch (WpsException e) {
-            trigger.administrationFailed(caller, oid, e);
+            trigger.administrationFailed(caller, targetID, e);
             throwCommandFailedException(CommandMessages.CANNOT_DELETE_GROUP_USER, new Object[] { "DeleteUserCommand.execute", (uid != null) ? uid : user.toString()}, e);
         }
 
         commandStatus = 1;
-        trigger.deleted(caller, user.getObjectID());
+        trigger.deleted(caller, targetID);
 
     }
 
